Some SDK calls still run on whatever thread the script side happens to call from. The user agreement, the help center and a logout requested through fromJsCall with type "onLogout" all go straight to the SDK. Script calls probably arrive on the GL thread, and the first two open SDK screens that must be built on the UI thread, so they risk crashing or misbehaving. A script-side logout also reaches the SDK differently from logout(). These three paths should reach the SDK on the activity's UI thread, as login, logout and payment already do.

NativeMgr is the static bridge between the script side and the channel SDK. Its header comment states the threading rule openly. Login, logout and payment are posted to the activity's UI thread, and every other call except callJavascript, which posts to the GL thread, runs on the caller's thread. For calls that only report data, such as enterServer, createRole, levelUp and onPayStatus, that is harmless.

showUserAgreement and showHelpCenter are different. By their names they put SDK screens in front of the player, and Android only lets views be built and shown from the main thread. These calls come from script, which probably runs on the GL thread, so today nativeSDK.showUserAgreement() and nativeSDK.showHelpCenter(param) run there too. Whether that crashes depends on what the SDK does inside. The bridge should not leave that to chance when it already knows how to hand work to the UI thread.

fromJsCall has the same flaw. Its comment says that "onLogout" calls doLogout directly on the calling thread, unlike logout. GameMainActivity forwards NativeMgr.fromJsCall(channelId, type, value), probably straight from the script bridge. A logout started from script therefore reaches the SDK on a different thread from one started through NativeMgr.logout(), even though both do the same thing. I don't see a reason for that difference. Logout is exactly the kind of call the class already posts to the UI thread.

For the two screen methods I'll use the pattern already in the file. Each wraps the SDK call in a Runnable and passes it to Cocos2dxHelper.getActivity().runOnUiThread inside the existing null check. showHelpCenter's param becomes final so the anonymous class can capture it, as pay already does with its param. I considered a shared helper for posting, but the file repeats the inline Runnable in login, logout and pay. Matching that keeps it consistent, and it adds no new name to the class.

For "onLogout" the simplest correct choice is to call logout() itself. That gives one logout path with its null check and UI-thread posting in one place, rather than a second copy of the same Runnable. The "exit" branch stays as it is and still kills the process immediately. Other types are still ignored. The header comment and the fromJsCall comment both become false, so both get rewritten to say which calls are posted. deleteRole I leave on the caller's thread, because nothing in its name or body suggests UI work.

Two edge cases matter. First, Activity.runOnUiThread runs the action at once if the caller is already on the UI thread. A caller that is already there still gets a synchronous call, and only off-thread callers see a deferred one. Second, posting depends on Cocos2dxHelper.getActivity() being set, exactly as login and pay already do. Before init it fails the same way they do, so this introduces no new failure mode.

Here are two examples. Suppose script calls showHelpCenter("faq") from the GL thread. Today nativeSDK.showHelpCenter("faq") runs on the GL thread before the method returns. Afterwards the method returns right away, and the SDK gets "faq" once the main looper runs the posted Runnable. Now suppose fromJsCall("1", "onLogout", "") arrives from the GL thread. Today doLogout runs on the GL thread. Afterwards it goes through logout(), so doLogout runs on the UI thread, just as a NativeMgr.logout() call would. fromJsCall("1", "exit", "") still ends the process on the calling thread.

Callers notice one difference. showUserAgreement, showHelpCenter and fromJsCall with "onLogout" no longer reach the SDK before returning when called off the UI thread. The existing test that calls NativeMgr.showUserAgreement() probably has to drain the main looper before checking the SDK, as the login and logout tests presumably do. New tests should call each of the three from a background thread. They should assert that the SDK is not reached until the main looper runs, and that the help-center parameter arrives unchanged. A test of "exit" isn't practical since it kills the process.

@@ -1,9 +1,10 @@
 /*
  * Static bridge between the script side and the channel SDK: nativeSDK holds one INative created
  * at class load, and each public method forwards to it, returning an empty string or doing nothing
- * when it is null. Login, logout and payment are posted to the activity's UI thread, while the
- * other calls run on the caller's thread; callJavascript goes the other way, posting script to the
- * GL thread. The device ID comes from getUUid here, not from the SDK.
+ * when it is null. Login, logout, payment, the user agreement, the help center and a logout
+ * requested through fromJsCall are posted to the activity's UI thread, while the other calls run
+ * on the caller's thread; callJavascript goes the other way, posting script to the GL thread. The
+ * device ID comes from getUUid here, not from the SDK.
  */
 package org.cocos2dx.javascript;
 
@@ -89,8 +90,14 @@
 	}
 
 	public static void showUserAgreement(){
-		if (nativeSDK != null)
-			nativeSDK.showUserAgreement();
+		if (nativeSDK != null) {
+			Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					nativeSDK.showUserAgreement();
+				}
+			});
+		}
 	}
 
 	public static void deleteRole(){
@@ -107,9 +114,15 @@
 			nativeSDK.onUserUpdate(param);
 	}
 
-	public static void showHelpCenter(String param) {
-		if (nativeSDK != null)
-			nativeSDK.showHelpCenter(param);
+	public static void showHelpCenter(final String param) {
+		if (nativeSDK != null) {
+			Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					nativeSDK.showHelpCenter(param);
+				}
+			});
+		}
 	}
 
 	/**
@@ -228,14 +241,12 @@
 	}
 
 	/**
-	 * "onLogout" calls doLogout directly on the calling thread, unlike logout, and "exit" kills
-	 * this app's own process; other types are ignored.
+	 * "onLogout" goes through logout, so doLogout is posted to the UI thread, and "exit" kills
+	 * this app's own process on the calling thread; other types are ignored.
 	 */
 	public static void fromJsCall(String channelId,String type,String value) {
 		if ( type.equals("onLogout") ) {
-			if(nativeSDK != null) {
-				nativeSDK.doLogout();
-			}
+			logout();
 		}else if ( type.equals("exit") ) {   //异常处理退出
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
